The main menu binding hands out the account name, account email and "tap to connect" labels separately, and nothing in it keeps them consistent. A screen has to change all three itself, and forgetting one leaves the prompt beside a connected account, or an old email after logging out. Let callers put the account area into either state in one step: a connected account with its name and email, or no account with the connect prompt. A missing name or email should leave no empty line, and if both are missing the prompt should appear. The account picture, the log out entry and existing direct access to the views stay as they are.

The binding is a plain holder today. Its header comment says it gives typed access to the account area and other parts of the menu, and the only behaviour near the end of the class is getRoot, which returns rootView. The prompt label textTapToConnectAccount is a public field with no comment on when it should be visible, so the rule that it excludes the account labels is not written down at that field.

That rule is the real need. The name, the email and the prompt are three views that describe one fact: whether an account is connected. With bare fields, a caller has to set two texts and three visibilities, and nothing complains if it does four of the five. The likely slips are small but visible: the prompt left on next to a name, or an old email still held by a label after the account is gone.

I want the rule to live in the binding, because the binding already owns all three labels and needs nothing else to apply it. A helper in an activity would also work, but each screen using this menu would then need to find it, and it would only reach back into these same fields. I would rather not make the fields private to force the issue: BackupActivity sets a click listener on itemAccount and BackupRunnable calls setChecked on item1 directly, so field access is the established way of using this class and has to keep compiling.

The shape I settle on is showAccount, taking a name and an email that may each be null, and showNoAccount for the other state. The second simply passes two nulls to the first, so there is one code path deciding visibility. A single method with a boolean for "connected" would allow contradictions such as connected with no data, whereas deriving the state from the values cannot. I take CharSequence because that is what TextView.setText accepts, so styled text works as well as a String.

Partial data is the case that deserves care. Suppose the name is "Sample" and the email is an empty string. Today a caller that passes both straight to setText leaves the email label at whatever visibility it had, so if it was visible it remains as a blank line, and the prompt does not react at all. With showAccount the name becomes VISIBLE, the email becomes GONE and the prompt becomes GONE, since one usable value is enough to count as an account. I use GONE rather than INVISIBLE precisely so that the missing label takes up no space.

The other example is null for both values, which is also what showNoAccount passes. Both labels then receive null, which TextView treats as empty text, so nothing from the previous account lingers in a hidden view. Both go GONE and the prompt goes VISIBLE. Both labels have to be updated before the prompt is decided; if the two helper calls sat directly inside an or expression, a present name would short-circuit it and the email label would never be touched. Holding the results in two locals avoids that. A text made only of spaces counts as present, as I do not want the binding to reinterpret what it is given.

I deliberately leave pictureAccount and itemLogOut alone. Which image to show, and whether logging out should be offered, are decisions the screen probably makes with information the binding lacks, and changing them silently would surprise a caller who only wanted the labels updated. The method comment says so. Like any view update, these calls belong on the main thread. The header comment needs a sentence about the two methods, the prompt field gets a note on its relation to the account labels, and the nullable parameters need the androidx Nullable annotation imported.

A test should pin down four combinations: both values, name only, email only and neither, checking text and visibility for each of the three labels. It should also go from a full account to showNoAccount and check that both old texts are empty, then back again to confirm the prompt disappears. A name-only call after a full one is worth including, because that is where a skipped email update would show.

@@ -2,7 +2,8 @@
  * Gives the main menu screen typed access to its account area, backup menu entries, unavailable
  * notice and primary button, all fixed at construction. It has no inflate or bind method, so other
  * code finds each of the twenty views and passes them in constructor order. getRoot then returns
- * the RelativeLayout for display.
+ * the RelativeLayout for display. showAccount and showNoAccount switch the labels of the account
+ * area between a connected account and the connect prompt.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import net.dordaren.view.custom_views.HeaderView;
@@ -67,6 +69,10 @@
   @NonNull
   public final TextView textLastSuccessfulBackupTitle;
 
+  /**
+   * Prompt for the state without an account, so it should not be visible together with
+   * textAccountName or textAccountEmail; showAccount and showNoAccount keep the three in step.
+   */
   @NonNull
   public final TextView textTapToConnectAccount;
 
@@ -140,4 +146,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given account in place of the connect prompt. A value that is null or empty has its
+   * label hidden, so no blank line is left; if both are missing, the prompt is shown instead.
+   * pictureAccount and itemLogOut are not touched and remain up to the caller.
+   */
+  public void showAccount(@Nullable CharSequence name, @Nullable CharSequence email) {
+    // Both labels must be updated before the prompt is decided, so neither call may be skipped.
+    boolean hasName = showLabel(textAccountName, name);
+    boolean hasEmail = showLabel(textAccountEmail, email);
+    textTapToConnectAccount.setVisibility(hasName || hasEmail ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Clears and hides the account name and email and shows the connect prompt.
+   */
+  public void showNoAccount() {
+    showAccount(null, null);
+  }
+
+  /**
+   * Sets the text and hides the label if there is none. Returns whether the label is shown.
+   */
+  private static boolean showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    label.setText(text);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
